The stand-in PDF backend in the receipt print test writes every page 595 points wide and gives all pages the height of the last one started. Each page should come out at the width and height it was started with, so the generated file reflects the real layout.

The backend shadow receives both width and height in nativeStartPage, but keeps only the height, in a single static pageHeight that each new page overwrites. By the time nativeWriteTo runs, that field holds whatever the last page asked for. It is used both for the MediaBox and for flipping y, so an earlier page of another height gets the wrong box and its text lands in the wrong place. The width is dropped and the MediaBox carries a literal 595, which the comment above the print attributes openly admits.

Take a document with a 595 by 842 page followed by a 400 by 300 one, each with a string drawn at y 100. At present both pages get a MediaBox of 0 0 595 300, and the string on the first page is placed at 200.0. With the size kept per page, the first page gets 0 0 595 842 with its string at 742.0, and the second gets 0 0 400 300 with its string at 200.0. A document whose pages are all 595 wide and equally high is written exactly as before.

I keep a static list of width and height pairs next to the existing static pages list, cleared in the same place when a document is created. Adding a second static int for the width would cure the fixed 595 but leave the last page winning. Storing the size with the drawn text when a page finishes would also work, but the numbers already arrive at nativeStartPage, so recording them there is the shorter route. Matching the two lists by index relies on pages finishing in the order they start; PdfDocument allows only one open page at a time, so that holds.

The comment on the print attributes has to change too, since the fixed width it describes goes away. The strings themselves and their order are untouched, so checks that read back the drawn text should probably hold as they are. I add no assertion on the MediaBox, because the size the receipt picks for its page still has to be checked in the receipt's own code; once that is confirmed, the page box is the natural thing to pin down.

@@ -116,8 +116,8 @@
         adapterField.setAccessible(true);
         PrintDocumentAdapter adapter = (PrintDocumentAdapter) adapterField.get(delegate[0]);
 
-        // A4 at 300 dpi with no margins; PdfBackend writes every page 595 points wide whatever
-        // width is asked for here.
+        // A4 at 300 dpi with no margins; PdfBackend writes each page at the size it was started
+        // with, whatever media size is asked for here.
         PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("r", "300", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
@@ -228,14 +228,16 @@
          */
         static final List<List<ShadowCanvas.TextHistoryEvent>> pages = new ArrayList<>();
         /**
-         * Keeps the height of the last page started, and every page is written with it, so pages
-         * of different heights would all come out at the last page's height.
+         * The width and height of each page, in the order the pages are started. Only one page can
+         * be open at a time, so they finish in that order too, and an index here means the same
+         * page as that index in pages.
          */
-        static int pageHeight;
+        static final List<int[]> pageSizes = new ArrayList<>();
 
         @Implementation
         protected long nativeCreateDocument() {
             pages.clear();
+            pageSizes.clear();
             // A nonzero handle keeps PdfDocument from treating itself as closed, since a zero
             // handle is how it marks a closed document.
             return 1;
@@ -243,7 +245,7 @@
 
         @Implementation
         protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
-            pageHeight = height;
+            pageSizes.add(new int[]{width, height});
             return 1;
         }
 
@@ -261,15 +263,16 @@
             objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
             objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
             for (int i = 0; i < pages.size(); i++) {
+                int[] size = pageSizes.get(i);
                 StringBuilder text = new StringBuilder();
                 for (ShadowCanvas.TextHistoryEvent e : pages.get(i)) {
                     // Canvas y grows downward while PDF y grows upward, so y is flipped; on an
                     // 842-point page, text drawn at y 100 lands at 742. Brackets and backslashes
                     // are escaped so they cannot end the string early.
                     text.append("BT /F1 ").append(e.paint.getTextSize()).append(" Tf ").append(e.x).append(' ')
-                            .append(pageHeight - e.y).append(" Td (").append(e.text.replaceAll("([()\\\\])", "\\\\$1")).append(") Tj ET\n");
+                            .append(size[1] - e.y).append(" Td (").append(e.text.replaceAll("([()\\\\])", "\\\\$1")).append(") Tj ET\n");
                 }
-                objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 " + pageHeight + "] /Resources << /Font << /F1 3 0 R >> >> /Contents "
+                objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + size[0] + " " + size[1] + "] /Resources << /Font << /F1 3 0 R >> >> /Contents "
                         + (5 + 2 * i) + " 0 R >>");
                 // The length counts UTF-8 bytes rather than characters, since the rupee sign alone
                 // takes three bytes.
